The read buffer starts at a fixed 8192 bytes and, once it grows to take a large frame, stays that large for the rest of the connection, even if such a frame never arrives again. Callers should be able to choose the starting buffer size, and after a large frame has been consumed the buffer should go back to that size. Existing construction must keep working unchanged.

Today `ReadHandler` allocates its buffer once, at 8192 bytes, in the field initialiser. In `read`, after the frame loop has run and `buffer.compact()` has been called, the buffer is replaced only when a parsed `header` announces a body larger than the current capacity. In that case a buffer of exactly `header.getSize()` is allocated and the partial body is copied in. Nothing ever goes the other way. One large reply leaves every later read on that connection working against the large array. The 8192 is also hard-coded, so a link that only ever gets small replies, or one that often gets bodies somewhat above 8 KiB, has no way to pick a better starting point.

I want two things. The first is a constructor that takes the buffer size. The existing two-argument constructor delegates to it with the old 8192, which I name as a constant, so the existing constructions of `ReadHandler` behave as before. The second is a shrink step right after the existing grow step. When the capacity is above the configured size, the bytes still pending fit into it, and any half-read frame's body also fits into it, the pending bytes are copied into a fresh buffer of the configured size. I considered shrinking only when the buffer is completely empty, but that would rarely happen on a busy link where the next header is already partly read. I also considered a separate high-water threshold, but the grow path already sizes to the frame exactly, so returning to the configured size is the natural counterpart. Using `else if` makes sure one call never grows and then shrinks again.

An example: with the default size, a frame whose body is 20000 bytes arrives in pieces. On the read that parses its header, the grow branch replaces the buffer with a 20000-byte one, as it does now. On the read that completes the body, the frame is delivered, `header` is null, and after compact the position is 0. Today the capacity stays 20000. With the change, the capacity is above 8192, the position 0 fits, and there is no header, so the buffer drops back to 8192. If the last read also carried the start of the next small frame, those few bytes are carried over by `put` after `flip`.

Edge cases. If the pending header's body is larger than the configured size but no larger than the current capacity, the shrink must not happen, or the body could never fit. The header condition covers that. A configured size below `PingFrame.HEADER_SIZE` would stall forever, because `read` breaks out while fewer bytes than a header remain and could never collect one. The new constructor therefore rejects such a size with an `IllegalArgumentException`. `readMore` depends on `buffer.position() > 0`. `put` leaves the position at the number of carried bytes, so that signal survives the swap.

A test should feed one oversized frame followed by a small one through a channel and check that both are dispatched. It should also check that a size below the header length is refused, and that the two-argument constructor still reads frames exactly as before.

@@ -13,13 +13,28 @@
 public final class ReadHandler {
     private final WriteQueue writer;
     private final DispatchJobQueue jobs;
-    private ByteBuffer buffer = ByteBuffer.allocate(8192);
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    private final int bufferSize;
+    private ByteBuffer buffer;
     private PingFrame header;
     private volatile ResponseHandler responseHandler;
 
     public ReadHandler(WriteQueue writer, DispatchJobQueue jobs) {
+        this(writer, jobs, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize the size the read buffer starts at, and returns to once a frame it had to grow
+     *                   for has been read
+     */
+    public ReadHandler(WriteQueue writer, DispatchJobQueue jobs, int bufferSize) {
+        if (bufferSize < PingFrame.HEADER_SIZE)
+            throw new IllegalArgumentException("Buffer size " + bufferSize + " is smaller than a frame header");
         this.writer = writer;
         this.jobs = jobs;
+        this.bufferSize = bufferSize;
+        this.buffer = ByteBuffer.allocate(bufferSize);
     }
 
     /** @return when data was last received: now if any was read, else lastReceivedAt */
@@ -45,6 +60,10 @@
         if (header != null && header.getSize() > buffer.capacity()) {
             buffer.flip();
             buffer = ByteBuffer.allocate(header.getSize()).put(buffer);
+        } else if (buffer.capacity() > bufferSize && buffer.position() <= bufferSize
+                && (header == null || header.getSize() <= bufferSize)) {
+            buffer.flip();
+            buffer = ByteBuffer.allocate(bufferSize).put(buffer);
         }
         return Clock.currentTimeMillis();
     }
